The class that re-invokes a captured composable is hard to follow and to extend. It picks its target with bare numbers 0 and 1, and any value other than 0 silently becomes the style card. Each branch repeats the composer cast, the flags read and the changed-flags computation. One comment still calls the second target a "toggle chip", although it calls the style card. The dispatch should be restructured so each target is named and handled in its own place, with the shared steps written once. What the screen and the style card receive must stay exactly as it is today.

Today `invoke` switches on the public final `variant`. The two constructors set it to the literals 0 and 1. Case 0 casts `subject` and `content` to `MainViewModel` and `ComposableLambda`, casts the composer to `d0.p_2`, reads `flagsArg` as a `Number` and calls `MainScreen.buildScreen`. The `default` branch does the same for `UiStyle` and `Modifier2` and calls `ComposeIcons.styleCard`. Both branches pass `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` as the last argument, and both return `Unit.INSTANCE` once the switch ends.

Three things make this awkward. First, the variant numbers have no names. The only key to them is a field comment saying "0 = main screen, otherwise the toggle chip", and that comment is already wrong about the second target. Second, because the second target sits in `default`, any other value would be treated as a style card. `variant` can only be set by the two constructors, so this cannot happen today. It does mean a third target would be easy to wire in wrongly. Third, the per-branch boilerplate is duplicated: the composer cast, the discarded `intValue()` call and the flag computation. The explanatory comment about bit 0 sits in only one branch.

I plan to add two public static final int constants, `VARIANT_MAIN_SCREEN = 0` and `VARIANT_STYLE_CARD = 1`. The constructors will assign these instead of literals, and `invoke` will use them as `case` labels. Being compile-time constants, they are legal in a switch. Their values match the literals, so anything that reads `variant` today sees the same numbers. `invoke` will then do the shared work once: cast `composerArg` to `d0.p_2` and call `((Number) flagsArg).intValue()`. I keep that second call because it still throws if a non-Number is passed, and I do not want to change that. After that, `invoke` dispatches to a private method per target. The flag computation moves into a single private helper, and the bit-0 comment moves with it so it covers both targets.

The `default` branch becomes an `IllegalStateException` naming the unexpected variant. No object built by the two constructors can reach it. It only states that the style card is chosen on purpose, not by falling through.

I considered turning the class into an enum or into two separate classes, one per target. That would read more cleanly, but `variant`, `subject`, `content` and the two constructor signatures are public, and other code probably builds these objects directly. So I keep the shared-field layout and both constructors as they are, and restructure only the dispatch and the documentation around it.

The order of failures stays the same for anything that can actually fail. Today each branch casts `subject` and `content` first, then the composer, then reads the flags. Those first two casts cannot fail for objects made by the typed constructors. The casts that can fail are on `composerArg` and `flagsArg`, and they still happen in that order, now before dispatch rather than inside it. If a caller passes a wrong composer, the same `ClassCastException` is thrown before either composable runs.

Two examples with values. A main-screen lambda built with `changedFlags` 6 currently calls `buildScreen(model, flag, action, lambda, composer, updateChangedFlags(7))`. Under the new structure `invokeMainScreen` makes the identical call, and `forwardedFlags()` returns `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. A style-card lambda built with `changedFlags` 0 currently reaches the `default` branch and calls `styleCard(style, flag, modifier, action, composer, updateChangedFlags(1))`. Now it reaches `case VARIANT_STYLE_CARD` and makes the same call with the same arguments in the same order. In both cases the return value stays `Unit.INSTANCE`.

Some comments become false and need fixing. These are the field comment on `variant`, the constructor docs that say "Sets variant 0" and "Sets variant 1", and the class header, which should describe the per-target methods. The field comment on `subject` and `content` stays accurate and is left alone.

A test should build each variant and check three things. It should check that `variant` equals the matching constant. It should check that invoking with a composer and an Integer forwards the stored arguments and `updateChangedFlags(changedFlags | 1)` to the right composable, for example 6 becoming 7. It should also check that passing a non-Number second argument still throws before either composable is called.

@@ -1,8 +1,9 @@
 /*
  * Calls a captured composable again with the arguments saved when it was first built: either the
  * main screen or a style card from ComposeIcons. Each constructor fixes the variant and stores its
- * arguments in the shared fields. invoke casts them back to that variant's types and forwards them
- * with the composer and the saved changed flags.
+ * arguments in the shared fields. invoke reads the composer once and hands it to the method for
+ * that variant, which casts the fields back to its types and forwards them with the saved changed
+ * flags.
  */
 package app.ui2;
 
@@ -18,7 +19,12 @@
 import modifier.Modifier2;
 
 public final class ScreenLambda2 implements Function2 {
-    // Selects which composable is re-invoked: 0 = main screen, otherwise the toggle chip.
+    /** Variant that re-invokes {@link MainScreen#buildScreen}. */
+    public static final int VARIANT_MAIN_SCREEN = 0;
+    /** Variant that re-invokes {@link ComposeIcons#styleCard}. */
+    public static final int VARIANT_STYLE_CARD = 1;
+
+    // Selects which composable is re-invoked: VARIANT_MAIN_SCREEN or VARIANT_STYLE_CARD.
     public final int variant;
     /**
      * The types held by subject and content depend on the variant. Variant 0 stores a
@@ -32,11 +38,11 @@
     public final int changedFlags;
 
     /**
-     * Sets variant 0 and stores the composable lambda in content, where the main-screen branch
-     * reads it back.
+     * Sets VARIANT_MAIN_SCREEN and stores the composable lambda in content, where
+     * invokeMainScreen reads it back.
      */
     public ScreenLambda2(MainViewModel mainViewModel, boolean flag, Function0 action, ComposableLambda composableLambda, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MAIN_SCREEN;
         this.subject = mainViewModel;
         this.flag = flag;
         this.action = action;
@@ -46,33 +52,55 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        d0.p_2 composer = (d0.p_2) composerArg;
+        ((Number) flagsArg).intValue();
         switch (this.variant) {
-            case 0:
-                MainViewModel mainViewModel = (MainViewModel) this.subject;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                d0.p_2 composer = (d0.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // Bit 0 is set in the stored flags before they are forwarded. For example, stored
-                // flags 6 become 7, and updateChangedFlags(7) is what the screen receives.
-                MainScreen.buildScreen(mainViewModel, this.flag, this.action, composableLambda, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
+            case VARIANT_MAIN_SCREEN:
+                invokeMainScreen(composer);
+                break;
+            case VARIANT_STYLE_CARD:
+                invokeStyleCard(composer);
                 break;
             default:
-                UiStyle uiStyle = (UiStyle) this.subject;
-                Modifier2 modifier2 = (Modifier2) this.content;
-                d0.p_2 composer2 = (d0.p_2) composerArg;
-                ((Number) flagsArg).intValue();
-                ComposeIcons.styleCard(uiStyle, this.flag, modifier2, this.action, composer2, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 1; the modifier goes into content and the action keeps its own field, matching
-     * the order styleCard expects.
+     * Re-invokes the main screen with the MainViewModel held in subject and the ComposableLambda
+     * held in content.
+     */
+    private void invokeMainScreen(d0.p_2 composer) {
+        MainViewModel mainViewModel = (MainViewModel) this.subject;
+        ComposableLambda composableLambda = (ComposableLambda) this.content;
+        MainScreen.buildScreen(mainViewModel, this.flag, this.action, composableLambda, composer, forwardedFlags());
+    }
+
+    /**
+     * Re-invokes the style card with the UiStyle held in subject and the Modifier2 held in
+     * content.
+     */
+    private void invokeStyleCard(d0.p_2 composer) {
+        UiStyle uiStyle = (UiStyle) this.subject;
+        Modifier2 modifier2 = (Modifier2) this.content;
+        ComposeIcons.styleCard(uiStyle, this.flag, modifier2, this.action, composer, forwardedFlags());
+    }
+
+    /**
+     * Bit 0 is set in the stored flags before they are forwarded. For example, stored flags 6
+     * become 7, and updateChangedFlags(7) is what the composable receives.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Sets VARIANT_STYLE_CARD; the modifier goes into content and the action keeps its own field,
+     * matching the order styleCard expects.
      */
     public ScreenLambda2(UiStyle uiStyle, boolean flag, Modifier2 modifier2, Function0 action, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_STYLE_CARD;
         this.subject = uiStyle;
         this.flag = flag;
         this.content = modifier2;
